The round-trip test for the XML export and import files only ever uses a flat payment: two strings, an amount and a date. Nothing checks a payment that holds a list of further registered objects, so a fault in handling nested records would go unnoticed. Please let the test payment optionally be split over accounts, and cover export, order, import, a payment that is not split, and a hand-written file whose entry leaves out its account and should get the constructor's default. The custom field order should be checked inside nested entries too. Existing checks must stay.

The fixture in this test is a Payment with an invoice, an amount, a paid date and a currency. Every one of those is a leaf: it becomes one element with text inside it. The exporter registers Payment.class alone and the importer's class list holds Payment.class alone, so the test shows that one registered class survives the trip and says nothing about a registered class inside another.

That gap matters because nesting uses parts that a flat object never reaches. A list field needs its own element, each entry needs the alias of its class as the element name, and on the way back that alias has to be resolved to a class while the outer object is still being read. If the registration of a second class went wrong, the present assertions would all still pass.

I want the nested data to be natural for a payment, so I give it optional lines, each with an account and a share. The new class PaymentLine carries the alias "line", in the same way that Payment is annotated. The share is a BigDecimal because the amount already is one, so the round trip needs no new kind of value and a failure points at the nesting itself.

The two-argument constructor becomes a varargs one. Calls such as new Payment("INV-2", "3") keep compiling and give a payment whose lines field is null. I prefer null to an empty list here, because the export in the existing test already calls setWriteEmptyElementsForNullObjects(false), and a field that is null is exactly what that setting is about. An empty list would probably be written as an empty element, which is a different case.

When lines are given, I copy them into an ArrayList instead of keeping what Arrays.asList returns. The field is declared as List, and XStream treats ArrayList as the default for that type, so the element stays a plain lines element. The private list class behind Arrays.asList would probably show up as a class attribute in the file, and the test would then pin down an accident of the fixture.

Both exporters need the second class. The named one registers it in configure, and so does the anonymous one with the field sorter, since that one has its own configure. The importer gets it through getXStreamClassList. It may be that registering Payment alone would also pick up the annotation of the list's element type, but I would rather have the fixture state both classes than lean on that.

Take the existing payment first. At present new Payment("INV-1", "12.50") has only leaf fields, so the reversed file shows currency before invoice and that is all the sorter assertion can see. With one line, new PaymentLine("RENT", "12.50"), the same reversed file also holds a nested entry, whose share should come before its account. I check that share is present as well, because indexOf gives -1 for missing text and a bare comparison would then pass for the wrong reason.

The rest goes into a test of its own and not into the existing method. That method already covers several things in sequence, and a failure early in it hides whatever follows. A separate test with its own split.xml says by its name what broke.

The main example there is INV-4 for 30.00, split into RENT with 20.00 and POWER with 10.00. With the present fixture this payment cannot even be built, as there is neither a third argument nor a class to pass. With the new one, the file holds a lines element with line entries, and RENT stands ahead of POWER. After import the list has size 2, the first entry is RENT with 20.00 and the second is POWER with 10.00. BigDecimal equality includes the scale, so 20.00 coming back as 20 would fail, which is what I want for money.

Beside it I export INV-5, which is not split. From the text INV-5 onwards the file must not contain a lines element, in its open or its empty form, so I search for the opening characters without the closing bracket. Since lines is the last field declared, it would come after the invoice if it were written, so looking only at the tail is enough. On import its lines must be null again. This also guards against one payment's entries leaking into the next.

The last case is a file written by hand, as another system might send it: INV-6 with one line that has only a share of 2, and one with POWER and 3. The account field has the initial value GENERAL, in the same spirit as the currency, which starts as USD. The import is given the library's pure Java reflection provider, which makes objects through their no-argument constructor, so the first entry should read GENERAL and the second POWER. This shows that the provider is used for nested objects too, and PaymentLine therefore needs a no-argument constructor.

I do not assert the default account with a null provider. What the importer falls back to then is probably XStream's own choice, which may create objects without running any constructor, and a claim about it would tie the test to the platform. In the INV-4 case every account is in the file, so the question does not arise.

I leave one related case out on purpose: an element inside lines that no registered class answers to. The existing test ends by checking that the RuleError for an unknown element names refund, but how the importer words an error from deeper down still has to be checked in its own code. No existing assertion changes, and nothing outside the test is affected, so the only effect a maintainer sees is one more test and a stricter check on the sorted export.

@@ -5,7 +5,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -25,19 +28,38 @@
 		BigDecimal amount;
 		Date paid;
 		String currency = "USD"; // set by the constructor, not in the file
+		List<PaymentLine> lines; // null when the payment is not split
 
 		Payment() {
 		}
 
-		Payment(String invoice, String amount) {
+		Payment(String invoice, String amount, PaymentLine... lines) {
 			this.invoice = invoice;
 			this.amount = new BigDecimal(amount);
+			if (lines.length > 0)
+				this.lines = new ArrayList<PaymentLine>(Arrays.asList(lines));
+		}
+	}
+
+	/** The share of a payment that goes to one account. */
+	@XStreamAlias("line")
+	public static class PaymentLine {
+		String account = "GENERAL"; // kept when a file names no account
+		BigDecimal share;
+
+		PaymentLine() {
+		}
+
+		PaymentLine(String account, String share) {
+			this.account = account;
+			this.share = new BigDecimal(share);
 		}
 	}
 
 	static class PaymentExport extends XStreamExportFile {
 		protected void configure() throws Exception {
 			getXStream().registerClass(Payment.class);
+			getXStream().registerClass(PaymentLine.class);
 		}
 
 		protected String rootElementTag() {
@@ -51,7 +73,7 @@
 		}
 
 		protected Class[] getXStreamClassList() {
-			return new Class[] { Payment.class };
+			return new Class[] { Payment.class, PaymentLine.class };
 		}
 	}
 
@@ -62,7 +84,7 @@
 		PaymentExport out = new PaymentExport();
 		out.setWriteEmptyElementsForNullObjects(false); // set before the file is open
 		out.openExportFile(f);
-		Payment paid = new Payment("INV-1", "12.50");
+		Payment paid = new Payment("INV-1", "12.50", new PaymentLine("RENT", "12.50"));
 		paid.paid = Dates.parseDate("2026-01-15", "yyyy-MM-dd");
 		out.appendExportObject(paid);
 		out.appendExportObject(new Payment("INV-2", "3"));
@@ -81,6 +103,7 @@
 		}) {
 			protected void configure() throws Exception {
 				getXStream().registerClass(Payment.class);
+				getXStream().registerClass(PaymentLine.class);
 			}
 		};
 		File r = new File(temp.getRoot(), "reversed.xml");
@@ -89,6 +112,8 @@
 		reversed.closeExportFile();
 		String rxml = FileUtils.readFileToString(r, "UTF-8");
 		assertTrue(rxml, rxml.indexOf("<currency>") < rxml.indexOf("<invoice>"));
+		// the sorter is asked for the nested objects too
+		assertTrue(rxml, rxml.contains("<share>") && rxml.indexOf("<share>") < rxml.indexOf("<account>"));
 
 		PaymentImport in = new PaymentImport(null);
 		in.openImportFile(f);
@@ -120,4 +145,46 @@
 		}
 		in.closeImportFile();
 	}
+
+	@Test
+	public void splitLinesTravelWithTheirPayment() throws Exception {
+		startRule();
+		File f = new File(temp.getRoot(), "split.xml");
+		PaymentExport out = new PaymentExport();
+		out.setWriteEmptyElementsForNullObjects(false);
+		out.openExportFile(f);
+		out.appendExportObject(new Payment("INV-4", "30.00", new PaymentLine("RENT", "20.00"), new PaymentLine("POWER", "10.00")));
+		out.appendExportObject(new Payment("INV-5", "3"));
+		out.closeExportFile();
+		String xml = FileUtils.readFileToString(f, "UTF-8");
+		assertTrue(xml, xml.contains("<lines>") && xml.contains("<line>") && xml.contains("<account>RENT</account>"));
+		assertTrue(xml, xml.indexOf("RENT") < xml.indexOf("POWER"));
+		// a payment that is not split has no lines element, not even an empty one
+		assertFalse(xml, xml.substring(xml.indexOf("INV-5")).contains("<lines"));
+
+		PaymentImport in = new PaymentImport(null);
+		in.openImportFile(f);
+		Payment split = (Payment) in.readObject(), whole = (Payment) in.readObject();
+		in.closeImportFile();
+		assertEquals(2, split.lines.size());
+		assertEquals("RENT", split.lines.get(0).account);
+		assertEquals(new BigDecimal("20.00"), split.lines.get(0).share);
+		assertEquals("POWER", split.lines.get(1).account);
+		assertEquals(new BigDecimal("10.00"), split.lines.get(1).share);
+		assertEquals("INV-5", whole.invoice);
+		assertNull(whole.lines);
+
+		// nested objects are made through their constructor as well, so a missing account gets its default
+		FileUtils.writeStringToFile(f, "<payments><payment><invoice>INV-6</invoice><amount>5</amount><lines>"
+				+ "<line><share>2</share></line><line><account>POWER</account><share>3</share></line>"
+				+ "</lines></payment></payments>", "UTF-8");
+		in = new PaymentImport(new PureJavaReflectionProvider());
+		in.openImportFile(f);
+		Payment written = (Payment) in.readObject();
+		in.closeImportFile();
+		assertEquals(2, written.lines.size());
+		assertEquals("GENERAL", written.lines.get(0).account);
+		assertEquals(new BigDecimal("2"), written.lines.get(0).share);
+		assertEquals("POWER", written.lines.get(1).account);
+	}
 }
